Handing a new customer list to the center customer adapter through setItems leaves the screen as it was. The adapter holds the new list, but the RecyclerView is never told, so old rows stay up until the caller remembers to send its own notification, and the row count can disagree with the data in the meantime.

Replacing the list should be enough on its own to bring the rows up to date. Customers present in both lists should keep their rows rather than the whole list being reset, where that can be done safely. Callers that edit their list in place, or still notify themselves, must keep working.

Today setItems does one thing: it assigns the new list to the items field. Its own comment says that only the reference is swapped and that no change notification is sent. A RecyclerView does not watch the adapter's fields; it learns of changes only through the notify methods. So after the call, the adapter's data and the rows on screen describe two different lists, and nothing in the method brings them back together.

That matters more here than a late repaint. According to the class comment, a click on a row opens the customer profile, so a stale row is also a stale link: it can lead to a customer who is no longer in the list. And if the new list has a different length, the RecyclerView may go on laying out rows with an old count, which is the usual way to reach its inconsistency exception while scrolling.

Take an adapter built with customers 7 and 9, and call setItems with 7, 8 and 9. Under the present lines the field points at three items, no notification goes out, and the two old rows stay. Under the new lines the previous list still has the 2 items it was handed over with, so the two lists are compared. The RecyclerView hears of one insertion at position 1, and the rows for 7 and 9 are kept and bound again.

The smallest cure is a bare notifyDataSetChanged at the end of setItems. It would be correct, but it throws away what is known about the rows: every one is treated as new, nothing animates, and the list cannot stay anchored to the customer being read when others appear above. DiffUtil comes with the same RecyclerView library and works out insertions, removals and moves, so I use it wherever the comparison can be trusted and keep the full refresh for the rest.

When it can be trusted is the delicate part, because the adapter keeps the caller's list by reference. VCenterProfile passes its own customerList to the constructor, so it may well fill or edit that same list later and notify on its own. Taking a defensive copy would quietly break that, so I keep the reference. The price is that the previous list may have changed since it was handed over, and a diff computed from it could then start from a different row count than the RecyclerView has, which is the very inconsistency I want to remove.

I therefore remember the size of the list at the moment it is handed over, in sizeWhenSet. If the previous list has another size when setItems is called, or if the caller passes the same list object again, I fall back to notifyDataSetChanged. For example, an adapter built on an empty list that the caller later grows to 3 items has a remembered size of 0; replacing that list with one of 4 finds 3 against 0 and refreshes everything. Passing the same instance back also refreshes everything, since comparing a list with itself would find nothing to insert or remove however much it had been edited.

An edit that leaves the size alone is not caught by that check, and neither is an item object whose fields are altered after it was shown. Rather than compare names and statuses and risk declaring a stale row up to date, areContentsTheSame always answers false, so every surviving row is bound again. The extra work is limited to rows the RecyclerView actually holds. Binding again would normally make the default animator cross-fade each row, so getChangePayload returns the new item: a non-null payload lets that animator reuse the same holder and update it in place.

Two items count as the same row when both the customer id and the center id match. I compare them with Objects.equals so that the check holds whether the ids are primitives or objects. The comparison runs on the calling thread, which is fine for the number of customers one center probably has. Since setItems now notifies, it has to be called on the main thread, and its comment says so along with the fact that the list is not copied.

For existing callers, a notifyDataSetChanged sent right after setItems is redundant but harmless, since a full refresh overrides the finer updates still waiting for layout. The constructor still accepts a null list followed by setItems before the adapter is attached: the remembered size is then 0, and the null check on the previous list leads to the full refresh. The class comment also gains the point that replacing the list updates the rows.

A test should register an AdapterDataObserver and check the events. Going from 7 and 9 to 7, 8 and 9 should report an insertion of one item at position 1 and changes for the two kept rows, with no full refresh. Passing the same instance again should report only a full refresh, and so should replacing a list that has grown in place. A case where a kept customer has a new name is also worth having, because it pins down that surviving rows are always reported as changed.

@@ -2,7 +2,8 @@
  * Shows a list of customer rows for one center in a RecyclerView. Each row comes from a
  * CenterCustomerData item: its HTML name is rendered in the row's text view, and a click on the
  * row opens the customer profile through CenterToCustomerActions. The item list and the context
- * are fixed in the constructor. setItems can replace the list later.
+ * are fixed in the constructor. setItems can replace the list later and brings the rows on
+ * screen up to date with it.
  */
 package com.garmetix.util.center;
 
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmetix.theme.FontGarmetix;
 import com.garmetix.view.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CenterCustomerAdapter extends RecyclerView.Adapter<CenterCustomerAdapter.ViewHolder> {
 
@@ -31,9 +34,15 @@
      */
     private Context context;
     private List<CenterCustomerData> items;
+    /**
+     * Size of the list when it was handed over. Another size later on means that the caller
+     * has edited the list in place.
+     */
+    private int sizeWhenSet;
 
     public CenterCustomerAdapter(List<CenterCustomerData> items, Context context) {
         this.items = items;
+        this.sizeWhenSet = items == null ? 0 : items.size();
         this.context = context;
     }
 
@@ -62,10 +71,22 @@
     }
 
     /**
-     * Only the reference is swapped; no change notification is sent from this method.
+     * Replaces the list and notifies the RecyclerView, so it must be called on the main thread.
+     * The list is kept by reference, not copied.
      */
     public void setItems(List<CenterCustomerData> items) {
+        List<CenterCustomerData> previous = this.items;
+        // A list that was edited in place may not match the rows on screen, so it is no safe
+        // starting point for a comparison.
+        boolean comparable = previous != null && previous != items
+                && previous.size() == sizeWhenSet;
         this.items = items;
+        sizeWhenSet = items.size();
+        if (comparable) {
+            DiffUtil.calculateDiff(new CustomerDiff(previous, items)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +111,48 @@
         }
 
     }
+
+    /**
+     * Matches the rows of two lists by customer and center.
+     */
+    private static class CustomerDiff extends DiffUtil.Callback {
+        private final List<CenterCustomerData> oldItems;
+        private final List<CenterCustomerData> newItems;
+
+        CustomerDiff(List<CenterCustomerData> oldItems, List<CenterCustomerData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CenterCustomerData oldData = oldItems.get(oldPosition);
+            CenterCustomerData newData = newItems.get(newPosition);
+            return Objects.equals(oldData.getCustomer().getId(), newData.getCustomer().getId())
+                    && Objects.equals(oldData.getCenter().getId(), newData.getCenter().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An old item may have been altered since it was shown, so kept rows are always
+            // bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator update the row in place without a fade.
+            return newItems.get(newPosition);
+        }
+    }
 }
